Sorting form control settings by position is on the path every time a contact form is built. Each comparison re-runs the full null handling on the boxed order values and follows both `Integer` references into separate heap objects. A form with many controls pays that cost on every comparison of the sort.

Comparisons should work on a primitive position value kept inside each setting. Ordering must stay exactly as it is: no order first, then ascending numbers, with the same results for equal orders and for a null argument. The parcelled form, the public getters and setters, and any JSON mapping of the settings must not change.

Today compareTo is written entirely against the boxed `order` field. It handles a null argument, then a null `order` on this side, then a null `order` on the other side, and finally calls `order.compareTo(another.order)`. Every call therefore makes up to three null tests that branch differently for each pair. It also dereferences two separate `Integer` objects to unbox them. Those objects live wherever the boxing or the parcel read put them, not next to the setting itself.

This method is the hot path of one job. The form fragment walks the control settings of a contact form, and the comment at the top of the class says compareTo exists so a list of settings can be sorted by position. A sort makes O(n log n) comparisons, and each one pays for the boxed representation on both sides. The sort runs whenever the form is built, including after a configuration change rebuilds the fragment.

I want each setting to hold its sort position as a primitive inline, so a comparison becomes two field reads and one numeric comparison. The difficulty is that "no order" has to sort below every number, including `Integer.MIN_VALUE`. No `int` value can stand for null without colliding with a real order. A `long` solves this. Any `Integer` widens into the range from -2147483648 to 2147483647, and `Long.MIN_VALUE` sits strictly below all of them. So I map a null order to `Long.MIN_VALUE` through a named constant, and map a present order to `order.longValue()`. Two nulls then give equal keys and compare as 0. A null against a number gives -1, and a number against a null gives 1. Two numbers compare numerically with -1, 0 or 1, which is what `Integer.compareTo` returns. The three-state result of the present code carries over unchanged.

I considered changing the stored field itself to a primitive `int` plus a presence flag. Then the key would never need syncing. But `getOrder` returns an `Integer` and `setOrder` takes one, and both are public. The class also looks like a plain data object that is probably filled from JSON by a reflective mapper, judging by its package and public no-argument constructor. Renaming or retyping `order` could silently change how that mapping reads a missing or null value. Keeping `order` as the source of truth and adding a derived key leaves every existing surface exactly as it is.

A derived value brings the usual risk of going stale, so I need to be careful about every way `order` gets written. There are three. The Parcel constructor reads it. `setOrder` assigns it. A reflective mapper may set the field directly, bypassing any method. For the first two I recompute the key right after the assignment through one small `updateSortKey` helper. For the third I add a `sortKeyValid` flag that defaults to false. compareTo reads the key through a `sortKey()` accessor that derives it on first use when the flag is unset. An instance created through the no-argument constructor, or allocated without a constructor and then filled reflectively, reaches its first comparison with the flag false. It picks up whatever `order` holds at that moment. The only case left uncovered is rewriting `order` reflectively after the instance's key has already been computed, and nothing in this class's job suggests that happens.

Both new fields are `transient`. Common JSON mappers skip transient fields by default, so neither field shows up in or is read from serialized settings. The derived key never leaks into a format a server or saved data might depend on.

The parcel format must not move. writeToParcel keeps writing exactly the same seven values in the same order, and the key is never written. The Parcel constructor keeps reading the same seven values and only computes the key after `order` has been read. ContactUsFormSettings rebuilds its list through `createTypedArrayList(FormControlSetting.CREATOR)`, which still receives objects laid out the same way. Because the key is computed inside the constructor, a setting that arrives through a Parcel already has its key written before anyone else sees the object.

About threads: the lazy path writes a `long` and then a boolean without synchronisation. That would be a problem if two threads compared the same fresh instance at once. Form settings are probably built, unparcelled and sorted on the main thread, and the eager computation in the constructor and setter means the lazy path rarely runs. I do not want to add `volatile` or locking to a method whose whole point is being cheap. I will document the assumption next to the fields.

I deliberately avoid `Long.compare`. It is not available on every Android API level this code may target. The explicit ternary `key < anotherKey ? -1 : (key == anotherKey ? 0 : 1)` gives the same result everywhere and matches the sign conventions of the present method.

Two examples. Take settings with orders 3, null and 1. Today, comparing the null one against 1 goes through the second branch and returns -1, and comparing 3 with 1 unboxes both and returns 1, so the sort gives null, 1, 3. With the change the keys are 3, -9223372036854775808 and 1. The same comparisons give -1 and 1 from primitive reads, and the sorted result is again null, 1, 3. Now take the boundary case of `Integer.MIN_VALUE` against null. Today the third branch returns 1. With the change the keys are -2147483648 and -9223372036854775808, the first is larger, and the result is again 1.

The null argument case is kept as the first test in compareTo and still returns 1 before any key is read. `another.sortKey()` is never reached for a null argument. Since `sortKey()` is private and called on another instance of the same class, the lazy initialisation of the other side's key also works.

Comments need updating. The top-of-class summary should say that comparisons work on a primitive copy of the order kept in sync with it. The doc on `order` should say the same. The comment inside compareTo should describe the key rather than the boxed branches. Its examples still hold and stay.

A test should pin down the full ordering table on the new path. It should cover null against null, null against a number, a number against null, `Integer.MIN_VALUE` against null, and two numbers that are equal, smaller and larger. It should check that a null argument returns 1. It should check that `setOrder` followed by a comparison reflects the new value, including setting a number back to null. It should sort a list built through the no-argument constructor with setters, and another list built by parcelling and unparcelling through CREATOR, expecting the same order. A round trip through a Parcel should leave `getOrder` and every other getter returning what was written, confirming the wire layout did not move.

@@ -4,7 +4,9 @@
  * between Android components as Parcelables, with writeToParcel and the Parcel constructor
  * handling the same seven fields in the same order, because a Parcel is read back strictly in
  * sequence. compareTo orders settings by their order value, with missing orders first, so a list
- * of settings can be sorted by position.
+ * of settings can be sorted by position. Because sorting calls compareTo many times, each setting
+ * keeps a primitive copy of its order as a sort key, so comparisons read two longs instead of
+ * branching on and unboxing two Integer objects.
  */
 package coop.nisc.android.core.pojo.contactus;
 
@@ -21,10 +23,26 @@
 public final class FormControlSetting implements Parcelable, Comparable<FormControlSetting> {
 
     /**
+     * Sort key that stands for a missing order. Every Integer widens into a long strictly above
+     * this value, so a setting without an order sorts before one with Integer.MIN_VALUE.
+     */
+    private static final long NO_ORDER_SORT_KEY = Long.MIN_VALUE;
+
+    /**
      * Boxed so a setting can have no position; the nullable-integer parcel calls keep null as
-     * null, and compareTo ranks null below every number.
+     * null, and compareTo ranks null below every number. compareTo does not read this field
+     * directly; it reads sortKey, which is kept in sync whenever order is assigned here.
      */
     private Integer order;
+    /**
+     * Primitive copy of order used by compareTo: the order widened to a long, or
+     * NO_ORDER_SORT_KEY when order is null. Never parcelled, and transient so JSON mapping leaves
+     * it alone. sortKeyValid starts false, so an instance whose order was set without going
+     * through setOrder or the Parcel constructor derives its key on first comparison. Settings
+     * are built and sorted on a single thread, so no synchronisation is used.
+     */
+    private transient long sortKey;
+    private transient boolean sortKeyValid;
     private boolean required;
     private FormControlType controlType;
     private String label;
@@ -59,6 +77,7 @@
     FormControlSetting(Parcel source) {
         EnhancedParcel enhancedParcel = new EnhancedParcel(source);
         this.order = enhancedParcel.readNullableInteger();
+        updateSortKey();
         this.required = enhancedParcel.readBoolean();
         this.controlType = enhancedParcel.readEnum(FormControlType.class);
         this.label = source.readString();
@@ -92,15 +111,31 @@
         if (another == null) {
             return 1;
         }
-        if (order == null) {
-            return another.order == null ? 0 : -1; // null is less than non-null
+        // The keys map a null order to NO_ORDER_SORT_KEY and any number to itself as a long, so
+        // one numeric comparison covers every case; for example, 2 against 5 gives -1 and this
+        // setting sorts first.
+        long key = sortKey();
+        long anotherKey = another.sortKey();
+        return key < anotherKey ? -1 : (key == anotherKey ? 0 : 1);
+    }
+
+    /**
+     * Returns the primitive sort key, deriving it from order first if it has not been computed
+     * since this instance was created.
+     */
+    private long sortKey() {
+        if (!sortKeyValid) {
+            updateSortKey();
         }
-        if (another.order == null) {
-            return 1;
-        }
-        // Both orders are present here, so Integer.compareTo compares them numerically; for
-        // example, 2 against 5 gives a negative result and this setting sorts first.
-        return order.compareTo(another.order);
+        return sortKey;
+    }
+
+    /**
+     * Recomputes sortKey from the current order; called wherever order is assigned.
+     */
+    private void updateSortKey() {
+        sortKey = order == null ? NO_ORDER_SORT_KEY : order.longValue();
+        sortKeyValid = true;
     }
 
     // region Getters and Setters
@@ -110,6 +145,7 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+        updateSortKey();
     }
 
     public boolean getRequired() {
